In the disco armor menu, the reset buttons can play a sound whose name comes from the disco armor settings. When that name is missing, blank or not a valid sound (easy to hit when a config is carried between server versions whose sound names differ), the click handler throws partway through. The armor is already removed, but the click is never cancelled and the full reset never closes the menu, so the player can pull the button item out of the GUI. A bad sound entry should only mean no sound; every reset should still finish normally.

Five branches of the click handler play a sound. These are the full reset and the four single-piece resets for helmet, chestplate, leggings and boots. Each one reads a boolean at "<section>.Play Sound.Allow". When it is true, it passes the string at "<section>.Play Sound.Sound" straight to Sound.valueOf and plays the result at the player's location with volume and pitch 1. Nothing checks the string first. The existing comment in the full-reset branch already says that valueOf throws IllegalArgumentException when the name is not a Sound constant. If the key is absent, getString most likely returns null, and Enum.valueOf throws NullPointerException for a null name. Either way the exception leaves the handler.

Where the throw happens matters more than the throw itself. In every one of these branches the sound block comes after MainAPI.RunCommands and after the DiscoArmorAPI removal call, but before e.setCancelled(true). In the full reset it also comes before player.closeInventory(). So when the sound name is bad, the commands have run and the armor is gone, but the event is never cancelled. The exception probably just gets logged by the server's event dispatch, and the click then goes through as a normal inventory click. The player ends up holding the reset item, or moves it around the menu. The final catch-all setCancelled at the bottom of the handler cannot help, because the branch never returns normally to reach it.

Here is a concrete case. "Reset Disco Helmet.Play Sound.Allow" is true and "Reset Disco Helmet.Play Sound.Sound" is set to a name that does not exist in the running server's Sound enum. Today, clicking the helmet reset runs the configured commands and calls RemoveDiscoHelmet. Then Sound.valueOf throws IllegalArgumentException, setCancelled(true) is skipped, and the item is picked up onto the cursor. With the change, the same click runs the commands and removes the helmet. The sound lookup fails quietly, no sound plays, setCancelled(true) runs, and the handler returns. The menu stays open as it does today for single-piece resets.

A second case is a missing key. Suppose "Reset DiscoArmor.Play Sound.Allow" is true but the Sound key was deleted. Today getString gives null, valueOf throws NullPointerException, and neither closeInventory nor setCancelled runs. With the change, the null is caught before valueOf is called. The full reset then closes the menu and cancels the click, the same as when the sound is valid.

The fix I want is a small private helper in this listener. It takes the player, the settings file and the section path, which is the prefix plus something like "Reset Disco Boots". It does the Allow check itself. It reads the sound name and returns early on null or a blank string. It trims the name, then calls Sound.valueOf inside a try that catches IllegalArgumentException and returns without playing. When the lookup succeeds it plays the sound with the same location, volume and pitch as now. Each of the five call sites then reduces its four-line sound block to a single call. The order inside each branch does not change: commands, removal, sound, then close (for the full reset) and cancel.

I prefer one helper over wrapping each of the five blocks in its own try/catch. The five blocks are identical except for the section name. Copying the null check, the blank check and the catch five times would give five places to drift apart later. The file already builds every key from discoArmorPrefix plus a section name, so passing the section fits what the code already does. Every call site reads the same key suffixes, ".Play Sound.Allow" and ".Play Sound.Sound", so the helper does not need those as parameters.

Another option is to validate the sound before removing the armor, so that a bad config blocks the whole reset. I reject that. The sound is cosmetic, and refusing to reset armor because of a typo in a sound name would be worse for the player than silence. Admins already control the sound through the Allow flag. A broken name should behave like no sound, not like a broken button.

I also considered telling the player or the console that the sound name is wrong. A console message on every click would be noisy, and a chat message to the player describes a problem they cannot fix. Skipping quietly matches how the rest of this menu treats optional extras. It is also the smallest change to what users see.

Trimming deserves a sentence. A value such as " CLICK " with stray spaces fails valueOf today. Trimming it only turns a failing entry into a working one, so valid names still resolve exactly as before. I am deliberately not upper-casing the name. A lowercase name would still fall into the skip path instead of resolving, and case-insensitive matching would be a separate decision about what the config accepts. It is not needed to stop the crash.

The Allow check moves into the helper unchanged in meaning. The present code compares getBoolean(...) == true, and I keep that same comparison as a negated early return. When Allow is false or missing, getBoolean gives false, nothing is read, and nothing plays, exactly as now. The armor activation branches never played a sound and do not gain one.

The comment in the full-reset branch that explains the valueOf throw becomes false once the throw is handled. It needs to say instead that a bad sound name is skipped, so the close and cancel below it always run. The comment next to it, which says only the full reset closes the menu, is still accurate and stays.

No new imports are needed. Sound and Player are already imported, IllegalArgumentException is in java.lang, and String.trim and isEmpty are standard. The public listener method keeps its name and signature, and the event registration elsewhere does not change.

A test should cover three cases. First, with a valid sound name and Allow true, a reset click plays that sound once and cancels the event. Second, with an invalid name, a blank string or a missing key and Allow true, the click still calls the matching DiscoArmorAPI removal, still runs the commands, plays nothing, and leaves the event cancelled. For the full reset it must also close the inventory. Third, with Allow false, no sound key is read at all. The second case is the important regression check, because today exactly that cancellation is skipped.

One more thing to check is what ChatUtil.format does with a null item name in the name comparisons above these branches. That is a separate robustness question about missing names rather than sounds, and I am leaving it out of this change.

@@ -58,13 +58,9 @@
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(settings.getString(discoArmorPrefix + "Reset DiscoArmor.Name")))){
 							MainAPI.RunCommands(settings.getBoolean(discoArmorPrefix + "Reset DiscoArmor.Run Commands.Allow"), settings.getStringList(discoArmorPrefix + "Reset DiscoArmor.Run Commands.Commands"), player);
 							DiscoArmorAPI.RemoveDiscoArmor(player);
-							// Sound.valueOf throws IllegalArgumentException when the configured
-							// name is not a Sound constant. By then the armor has already been
-							// removed and the commands run.
-							if(settings.getBoolean(discoArmorPrefix + "Reset DiscoArmor.Play Sound.Allow") == true){
-								Sound sound = Sound.valueOf(settings.getString(discoArmorPrefix + "Reset DiscoArmor.Play Sound.Sound"));
-								player.playSound(player.getLocation(), sound, 1, 1);
-							}
+							// A missing, blank or unknown sound name is skipped rather than thrown,
+							// so the close and cancel below always run after the armor is removed.
+							playConfiguredSound(player, settings, discoArmorPrefix + "Reset DiscoArmor");
 							// Only the full reset closes the menu. The single-piece resets below
 							// leave it open so the player can keep choosing.
 							player.closeInventory();
@@ -75,10 +71,7 @@
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(settings.getString(discoArmorPrefix + "Reset Disco Helmet.Name")))){
 							MainAPI.RunCommands(settings.getBoolean(discoArmorPrefix + "Reset Disco Helmet.Run Commands.Allow"), settings.getStringList(discoArmorPrefix + "Reset Disco Helmet.Run Commands.Commands"), player);
 							DiscoArmorAPI.RemoveDiscoHelmet(player);
-							if(settings.getBoolean(discoArmorPrefix + "Reset Disco Helmet.Play Sound.Allow") == true){
-								Sound sound = Sound.valueOf(settings.getString(discoArmorPrefix + "Reset Disco Helmet.Play Sound.Sound"));
-								player.playSound(player.getLocation(), sound, 1, 1);
-							}
+							playConfiguredSound(player, settings, discoArmorPrefix + "Reset Disco Helmet");
 							e.setCancelled(true);
 							return;
 						}
@@ -86,10 +79,7 @@
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(settings.getString(discoArmorPrefix + "Reset Disco Chestplate.Name")))){
 							MainAPI.RunCommands(settings.getBoolean(discoArmorPrefix + "Reset Disco Chestplate.Run Commands.Allow"), settings.getStringList(discoArmorPrefix + "Reset Disco Chestplate.Run Commands.Commands"), player);
 							DiscoArmorAPI.RemoveDiscoChestplate(player);
-							if(settings.getBoolean(discoArmorPrefix + "Reset Disco Chestplate.Play Sound.Allow") == true){
-								Sound sound = Sound.valueOf(settings.getString(discoArmorPrefix + "Reset Disco Chestplate.Play Sound.Sound"));
-								player.playSound(player.getLocation(), sound, 1, 1);
-							}
+							playConfiguredSound(player, settings, discoArmorPrefix + "Reset Disco Chestplate");
 							e.setCancelled(true);
 							return;
 						}
@@ -97,10 +87,7 @@
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(settings.getString(discoArmorPrefix + "Reset Disco Leggings.Name")))){
 							MainAPI.RunCommands(settings.getBoolean(discoArmorPrefix + "Reset Disco Leggings.Run Commands.Allow"), settings.getStringList(discoArmorPrefix + "Reset Disco Leggings.Run Commands.Commands"), player);
 							DiscoArmorAPI.RemoveDiscoLeggings(player);
-							if(settings.getBoolean(discoArmorPrefix + "Reset Disco Leggings.Play Sound.Allow") == true){
-								Sound sound = Sound.valueOf(settings.getString(discoArmorPrefix + "Reset Disco Leggings.Play Sound.Sound"));
-								player.playSound(player.getLocation(), sound, 1, 1);
-							}
+							playConfiguredSound(player, settings, discoArmorPrefix + "Reset Disco Leggings");
 							e.setCancelled(true);
 							return;
 						}
@@ -108,10 +95,7 @@
 						if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatUtil.format(settings.getString(discoArmorPrefix + "Reset Disco Boots.Name")))){
 							MainAPI.RunCommands(settings.getBoolean(discoArmorPrefix + "Reset Disco Boots.Run Commands.Allow"), settings.getStringList(discoArmorPrefix + "Reset Disco Boots.Run Commands.Commands"), player);
 							DiscoArmorAPI.RemoveDiscoBoots(player);
-							if(settings.getBoolean(discoArmorPrefix + "Reset Disco Boots.Play Sound.Allow") == true){
-								Sound sound = Sound.valueOf(settings.getString(discoArmorPrefix + "Reset Disco Boots.Play Sound.Sound"));
-								player.playSound(player.getLocation(), sound, 1, 1);
-							}
+							playConfiguredSound(player, settings, discoArmorPrefix + "Reset Disco Boots");
 							e.setCancelled(true);
 							return;
 						}
@@ -163,4 +147,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Plays the sound configured under the given section when its Play Sound.Allow is true.
+	 * A missing, blank or unknown sound name is skipped instead of throwing, so the click that
+	 * asked for the sound still finishes its action and is still cancelled.
+	 */
+	private void playConfiguredSound(Player player, SettingsManager settings, String section) {
+		if(settings.getBoolean(section + ".Play Sound.Allow") != true){
+			return;
+		}
+		String soundName = settings.getString(section + ".Play Sound.Sound");
+		if(soundName == null || soundName.trim().isEmpty()){
+			return;
+		}
+		Sound sound;
+		try{
+			sound = Sound.valueOf(soundName.trim());
+		}catch(IllegalArgumentException ex){
+			return;
+		}
+		player.playSound(player.getLocation(), sound, 1, 1);
+	}
 }
